Once a radio-button answer has been chosen, the user cannot take it back. Tapping the checked answer again does nothing. The only way to change it is to pick a different answer of the same question, so a question answered by mistake can never be left unanswered. The answer's default finding and action also stay attached.

Tapping a checked answer a second time should clear it, with the same effect as any other uncheck: the stored value becomes empty and the default finding and action are removed. Screens that need the strict behaviour should be able to switch this off.

The view wraps a platform RadioButton and reacts in onCheckedChanged. When isChecked is true, it walks the question's answers and saves an empty string into every other radio-button answer that currently holds "Checked". In both directions it then calls setDefaultFindingAndAction(isChecked) and saves either CHECKED or "". The unchecking half of that method is therefore already complete: the value goes empty and FindingService and ActionService are told to drop the defaults. What is missing is a way for the user to reach that half.

The cause is the platform widget. A RadioButton's toggle() only ever checks. Once the button is checked, a click goes through performClick to toggle(), which leaves the state alone, so onCheckedChanged never fires with false. Today unchecking happens only through code: resetValue calls setChecked(false), and fillValues calls it when the answer is not answered. Neither is something the user can trigger by tapping the answer.

Take an answer whose stored value is "Checked" and tap it once more. Under the present lines nothing changes: the value stays "Checked", the question still counts as answered, and the default finding and action stay in the audit. Under the new lines the tap unchecks the button and onCheckedChanged(false) runs. setDefaultFindingAndAction(false) removes the defaults, and saveValue("") stores an empty value. That save notifies the listener and asks the bundle to recolour the section, exactly as any other save does. Sibling answers are not touched, because the sibling loop only runs when isChecked is true.

Tapping an unchecked answer must behave exactly as before. The button checks, siblings holding "Checked" are cleared, and the defaults are added.

The natural place for the change is the widget's own toggle(). One option is another touch listener, but the guidance icon already installs an OnTouchListener in createView, and a button holds only one. A second listener would either replace the guidance handler or have to be merged into it by hand. A touch listener would also miss keyboard and accessibility clicks, which reach performClick without a touch event. Overriding toggle() covers every kind of click in one place. It also leaves the guidance handling as it is: a touch on the icon is consumed by returning true, so it never reaches toggle() and cannot clear the answer by accident. The comment at that spot stays true.

So I make the field a small inner subclass of RadioButton. Its toggle() defers to super.toggle() unless the button is already checked and deselection is allowed. In that case it unchecks the button. The class is an inner class, not a static one, so it can read the outer view's deselectable flag directly. I write super.isChecked() inside it rather than a bare isChecked(). The outer view has its own public isChecked() that asks the answer, and a bare call would leave a reader unsure which one is meant.

getLayoutParams hands out RadioGroup.LayoutParams, so these buttons probably sit inside a RadioGroup. A RadioGroup tracks its selected child id and probably reacts to a child's plain setChecked(false) by still treating that child as the selection. To keep the group consistent, toggle() first checks whether the parent is a RadioGroup whose getCheckedRadioButtonId() is this button's id, and then asks the group to clearCheck(). A button without an id has View.NO_ID, and a group with no selection also reports that value. For that case I require a real id before going through the group. Afterwards, if the button is somehow still checked, toggle() falls back to setChecked(false). Either way the button ends unchecked and the view's checked-change listener is notified once. That listener is probably wired up in the base class, since this class implements the interface but never registers itself.

I keep the new behaviour switchable. Some screens may rely on a question always keeping the answer once given, so a public setter turns deselection off and a getter reports the state. The default is on, because the point is to fix the gap for every existing screen without touching AnswerStackView. That caller only constructs the view and calls fillValues, and both keep working unchanged. With the flag off, toggle() simply calls super.toggle(), which is exactly today's behaviour.

Read-only mode needs no extra code. applyReadOnly disables the button, and a disabled button does not perform clicks, so toggle() is never reached and a read-only answer cannot be cleared. resetValue and fillValues call setChecked directly and never go through toggle(), so they behave as before whatever the flag says.

Defaults are unaffected too. setDefaultValue only runs when modifiedDateTime is null. Clearing an answer saves a value, and the save probably stamps a modified time, so a cleared default answer should not spring back to "Checked" the next time the view is built. That still has to be checked in the save path, but it is the same rule that already keeps defaults from overwriting a user's choice.

The cleared state is a plain empty string, the same value the sibling loop already writes. Nothing new is stored, and the "Checked" literal that other code and the sync tests compare against stays as it is.

There are also comments to mend. The file header describes checking but not clearing, so it gains a sentence about tapping a checked answer again. The comment in onCheckedChanged says the default finding and action "follow the button state". That stays true, but it should now say that unchecking can come from the user as well as from resets. The comment that unchecking leaves siblings alone stays accurate. The only other edit is the android.view.ViewParent import the parent check needs.

A test should pin down the following. With an answer checked, performing a click on its button leaves the stored value empty, removes the default finding and action, and leaves sibling answers as they were. With setDeselectable(false), the same click leaves "Checked" in place. A click on an unchecked answer still clears a sibling that held "Checked". Inside a RadioGroup, after the user clears an answer the group reports no checked id. A tap on the guidance icon of a checked answer opens the dialog and leaves the value untouched.

@@ -1,8 +1,10 @@
 /*
  * Answer view showing one answer of a question as a RadioButton whose stored value is either
  * "Checked" or empty. Checking it clears "Checked" from the other radio-button answers of the same
- * question, so separate views act as one single-choice group. It also adds or removes the answer's
- * default finding and action. Every save notifies the listener and asks the bundle to recolour the
+ * question, so separate views act as one single-choice group. Tapping a checked answer again clears
+ * it, leaving the question unanswered, unless deselection has been switched off for this view. It
+ * also adds or removes the answer's default finding and action. Every save notifies the listener
+ * and asks the bundle to recolour the
  * answer's section. createView applies the default value to answers never modified, and adds a
  * guidance icon that opens the guidance dialog when its right half is touched.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,15 +36,16 @@
 public class RadioButtonAnswerView extends AnswerView implements CompoundButton.OnCheckedChangeListener {
 
     public static final String CHECKED = "Checked";
-    private final RadioButton radioButton;
+    private final DeselectableRadioButton radioButton;
     private AuditQuestion question;
     private Audit audit;
+    private boolean deselectable = true;
 
     public RadioButtonAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         super(context, answer, question, bundle);
         this.question = question;
         this.audit = bundle.getAudit();
-        this.radioButton = new RadioButton(context);
+        this.radioButton = new DeselectableRadioButton(context);
     }
 
     @Override
@@ -64,6 +68,19 @@
     @Override
     public void applyReadOnly() {
         radioButton.setEnabled(false);
+    }
+
+    /**
+     * Sets whether tapping this answer while it is checked clears it again. Enabled by default.
+     * When disabled the button behaves like a plain RadioButton and can only be cleared by choosing
+     * another answer of the same question or by resetting the question.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -81,7 +98,8 @@
             }
         }
         // Runs on both checking and unchecking, so the default finding and action follow the
-        // button state.
+        // button state. Unchecking comes from resets and from the user tapping a checked answer
+        // again.
         setDefaultFindingAndAction(isChecked);
         saveValue(isChecked ? CHECKED : "");
     }
@@ -158,4 +176,35 @@
         FindingService.setAnswerDefaultFinding(needAddDefaultFinding, question, answer.answerId, audit);
         ActionService.setAnswerDefaultAction(needAddDefaultFinding, question, answer.answerId, audit);
     }
+
+    /**
+     * RadioButton that, unlike the platform one, can be cleared by tapping it again while it is
+     * checked, so a question answered by mistake can be left unanswered.
+     */
+    private class DeselectableRadioButton extends RadioButton {
+
+        DeselectableRadioButton(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void toggle() {
+            // The platform RadioButton ignores toggle() once checked, so a chosen answer could
+            // only be replaced, never cleared.
+            if (!deselectable || !super.isChecked()) {
+                super.toggle();
+                return;
+            }
+            ViewParent parent = getParent();
+            if (parent instanceof RadioGroup && getId() != View.NO_ID
+                    && ((RadioGroup) parent).getCheckedRadioButtonId() == getId()) {
+                // Let the group forget its selection too, otherwise it keeps pointing at this
+                // button.
+                ((RadioGroup) parent).clearCheck();
+            }
+            if (super.isChecked()) {
+                setChecked(false);
+            }
+        }
+    }
 }
